A deferred payment checkout stores the time at which it expires, but it cannot say whether that time has passed or how long the customer still has to pay. Every caller has to compare the raw value with the clock and decide for itself what happens at the exact moment of expiry and after it. Let a checkout answer both questions directly, with the remaining time available in a chosen time unit and never negative. Callers should also be able to ask about a given moment instead of now. Saved checkouts and existing callers must keep working unchanged.

DeferredPaymentCheckout carries expirationTime as a plain Long, which defaults to System.currentTimeMillis() plus one day. The class body goes straight from the constructor into the companion object, so an instance offers the number and nothing that interprets it. The constructor does not state the unit either; a reader has to infer epoch milliseconds from the default expression.

That leaves the meaning of expiry to whoever reads the property. DeferredOrderStatusViewModel has a trackOrderExpiredPageLoad function that takes a checkout, so the expired state clearly matters to the program, and a status screen probably wants to show the time left as well. Two callers can easily disagree on whether the checkout is still valid when the clock equals expirationTime, and a bare subtraction turns negative as soon as that moment is past. The rule belongs next to the value it interprets.

I want two member functions. isExpired returns true when the current time is at or after expirationTime. I choose the inclusive comparison because the header says instances expire one day after creation, so the instant one day later is already the expired one. getRemainingTime returns zero for an expired checkout and otherwise converts the difference to the requested TimeUnit, with milliseconds as the default. It calls isExpired instead of repeating the comparison, so the two answers cannot drift apart.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). This lets a caller take one clock reading and use it for both questions, and it lets a test fix the moment without waiting or replacing the clock. Inside getRemainingTime the default is evaluated once and the same value goes to isExpired and to the subtraction, so the clock cannot cross the limit between the two steps. I add @JvmOverloads so that a Java caller can also leave out the defaulted arguments.

A stored flag would be the wrong shape here. It would be out of date as soon as time moved on, and as a constructor property it would enter the serialized form, which DeferredPaymentCache relies on through DeferredPaymentCheckout.serializer(). Functions have no backing field, so the saved data keeps the same fields, and the constructor parameters keep their names, order and defaults. A computed property would also stay out of the saved data, but it could accept neither a unit nor a moment.

Take a checkout with expirationTime 1,700,086,400,000. At 1,700,000,000,000 a caller today has to subtract by hand to get 86,400,000; with the new functions isExpired is false, and getRemainingTime gives 86,400,000 in milliseconds or 24 in hours. At 1,700,086,405,000 the manual subtraction gives -5,000, whereas getRemainingTime gives 0 and isExpired is true. At exactly 1,700,086,400,000 the checkout is expired and the remaining time is 0.

One result may surprise a caller. TimeUnit.convert truncates, so with 59,999 milliseconds left, getRemainingTime in minutes is 0 although isExpired is still false. Rounding up would overstate the time left, so I keep the truncation and say in the KDoc that isExpired is the function to use for testing expiry. Checking for expiry before subtracting also means that a very small expirationTime, such as Long.MIN_VALUE, cannot overflow into a large positive remainder. The create overload that takes an expirationTime does not reject a time in the past, and I leave that alone, because a checkout rebuilt from older data may legitimately be expired. Its comment should say that such an instance is expired from the start.

Tests should pin the moment just before expirationTime, the moment itself and a moment after it, for both functions. They should also cover the truncated minutes case and a checkout created with a past time. A serialization round trip is worth a check too, to show that no new key appears. Whether existing code that compares expirationTime itself treats the exact limit the same way still has to be checked before it moves to isExpired.

@@ -2,7 +2,8 @@
  * Holds what is needed to finish a deferred payment checkout, is serializable with
  * kotlinx.serialization, and reads and writes orderConfirmation through its own serializer. The
  * companion factories build instances that expire one day after creation unless another time is
- * given. getPaymentType works out the payment type from the payment URL alone.
+ * given. isExpired and getRemainingTime compare that time with the clock, or with a moment the
+ * caller passes in. getPaymentType works out the payment type from the payment URL alone.
  */
 package com.jalsalix.commerce.core.model
 
@@ -24,9 +25,43 @@
     val fields: List<DeferredPaymentModel.Field>,
     val paymentType: PaymentType,
     val isLaunchProduct: Boolean,
+    /**
+     * Milliseconds since the epoch. The checkout counts as expired from this moment on.
+     */
     val expirationTime: Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1),
     val launchId: String?
 ) {
+    /**
+     * Returns true once currentTime has reached expirationTime, so the exact moment of
+     * expirationTime is already expired.
+     *
+     * @param currentTime the moment to check, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun isExpired(currentTime: Long = System.currentTimeMillis()): Boolean {
+        return currentTime >= expirationTime
+    }
+
+    /**
+     * Returns the time left until expirationTime, or 0 if the checkout is expired.
+     *
+     * The result is cut to whole units: with 59,999 ms left, the answer in minutes is 0 although
+     * the checkout is still valid. Use isExpired to test for expiry.
+     *
+     * @param unit the unit of the result
+     * @param currentTime the moment to measure from, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun getRemainingTime(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        currentTime: Long = System.currentTimeMillis()
+    ): Long {
+        if (isExpired(currentTime)) {
+            return 0L
+        }
+        return unit.convert(expirationTime - currentTime, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
 
         /**
@@ -62,6 +97,9 @@
         /**
          * expirationTime comes before the required launchId, so a Kotlin caller relying on its
          * default must pass launchId by name.
+         *
+         * An expirationTime in the past is accepted. The checkout is then expired from the start:
+         * isExpired returns true and getRemainingTime returns 0.
          */
         @JvmStatic
         fun create(
